A dispatcher checks under its lock whether its listener is gone before it queues a callback. That check can never succeed, because the listener reference is final and nothing ever clears it. A caller cannot stop callbacks for an owner that has gone away, and the task keeps the listener reachable for as long as it lives. Even if the reference could be cleared, the check only runs when the callback is queued, so a delivery already waiting on the executor would still fire. Detaching success, failure, completion and cancel listeners should work, including for deliveries already queued.

Today every dispatch path for kinds 0 to 3 follows the same pattern. It takes the lock, returns early if `listener` is null, releases the lock, and then hands a runnable to `executor`. The success path builds a `Cy` with code 5, the failure path code 4, the completion path (oddly named `dispatchCancel`) code 3, and the cancel path in `onTaskResult` builds a `DelegatingRunnable`. The null check is clearly meant to suppress callbacks to a listener that has been detached. But `listener` is declared `public final Object listener`, and every constructor sets it from an argument. Nothing can ever set it to null afterwards, so the guarded `return` cannot run for any dispatcher built with a real listener.

That is the bug. The code plainly intends listeners to be removable, but there is no way to remove one. A success listener tied to a screen that has closed will still be called when the task finishes, and the task holds the dispatcher, which holds the listener, for as long as it lives.

Making the field assignable is only half the fix. The check happens when the callback is queued, not when it runs. With an executor that runs work later, such as a main-thread executor, a dispatcher can pass the check, queue its runnable, and then be detached before the runnable runs. The callback would still run. In the cancel case, `DelegatingRunnable` reads `instance.listener` and casts it to `CancelListener`, so after a detach it would probably call through a null reference rather than skip quietly.

So I want two things. First, a public way to clear the listener under `lock`. Second, one delivery helper that every kind 0 to 3 path uses in place of calling `executor.execute` directly. The helper wraps the runnable: when the executor runs it, it takes `lock`, returns if `listener` is null, and otherwise runs the real delivery while still holding the lock. Holding the lock during the callback gives a clean promise. Once the detach call returns, no callback for that dispatcher is in flight or still to come, because detach has to wait for the lock that a running delivery holds. The lock is reentrant, so if the runnable or the listener itself takes `lock` on the same thread, it still works.

I considered a narrower option: re-check under the lock and then run the delivery after releasing it. That leaves a window where detach returns while a callback is about to start. It is also no simpler, so I prefer holding the lock. The cost is that a callback that blocks waiting on another thread, which in turn tries to detach, would deadlock. That is the usual rule for listener callbacks, and I will state it in the comment on the new method.

I could also have put the re-check inside the queued runnables themselves. Those live in other classes, and this dispatcher should own its detach rule instead of relying on each runnable to repeat it. Wrapping here covers the `Cy` deliveries and the `DelegatingRunnable` delivery alike without touching them.

Kind 4 needs care. Its constructor stores the `Transformer` in `lock` and the continuation `PendingTask` in `listener`, and `onSuccess`, `onFailure` and `onCanceled` cast `listener` to `PendingTask` and call it. Clearing that field would make those forwards throw. Synchronizing on `lock` there would mean locking on the caller's transformer object. A continuation is also not something a caller detaches; its listener is the task being completed. So the detach method returns at once for kind 4, and the kind 4 branch of `onTaskResult` keeps calling `this.executor.execute` directly, unchanged.

The field stays public and keeps its name and type; it only loses `final`. Other code that reads it, such as the cast in `DelegatingRunnable`, still compiles and gets the same value while the dispatcher is attached. Since every delivery now runs inside the wrapper that holds `lock`, those reads happen under the same lock that detach uses to write, so a read there sees the cleared value correctly. I add a comment on the field saying it is guarded by `lock` and when it can become null. A caller can now see the new public detach method and that the field is no longer final. Nothing else changes: the decisions about which kind fires for which task state, the codes passed to each runnable, and the order of the checks all stay as they are.

While rewriting the end of the success path I also drop the `return;` that sits last in its `if` block. It has no effect, and with the direct execute call gone it only adds noise.

Take a concrete case: a dispatcher built with `(executor, successListener)`, so `kind` is 3, on a deferred executor. The task succeeds and `onTaskResult` calls `dispatchSuccess`. Today `isSuccessful()` is true, the lock check sees a non-null listener, and a runnable is queued. If the owner then wants to stop callbacks, it cannot, and `successListener` is called when the executor runs. With the change, the same sequence queues the wrapper. If the owner detaches first, the wrapper takes `lock`, sees `listener == null` and returns, so the success callback is never run. If nobody detaches, the wrapper sees the listener and runs the delivery exactly as before.

A second case: kind 0 with a canceled task. Today the cancel branch checks the lock and queues `new DelegatingRunnable(this, 0)` unconditionally. After the change, detaching before the executor runs means the `DelegatingRunnable` is never run, so it never reads a null `listener`. Detaching before `onTaskResult` is even called still returns early at the existing queue-time check, so nothing is queued at all.

A test should cover four things. For each of kinds 0 to 3, use a manually drained executor, trigger the matching task state, detach, then drain, and check that the listener is not called. The same test without detach should still see exactly one call. Detach before the task completes should queue nothing. Detach on a kind 4 dispatcher should leave `onSuccess` forwarding to its `PendingTask` as before.

@@ -8,7 +8,8 @@
     public final int kind;
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    // Guarded by lock. Cleared by detach() for kinds 0 to 3; a continuation (kind 4) keeps its task.
+    public Object listener;
 
     @Override
     public void onSuccess(Object result) {
@@ -33,9 +34,7 @@
                 }
             }
 
-            Cy cy = new Cy(this, task, 5, false);
-            executor.execute(cy);
-            return;
+            deliver(new Cy(this, task, 5, false));
         }
     }
 
@@ -47,8 +46,7 @@
                 }
             }
 
-            Cy cy = new Cy(this, task, 4, false);
-            executor.execute(cy);
+            deliver(new Cy(this, task, 4, false));
         }
     }
 
@@ -59,8 +57,38 @@
             }
         }
 
-        Cy cy = new Cy(this, task, 3, false);
-        executor.execute(cy);
+        deliver(new Cy(this, task, 3, false));
+    }
+
+    /**
+     * Stops all further callbacks to the listener, including ones already queued on the executor.
+     * Once this returns, no callback for this dispatcher is running or will run. Callbacks must not
+     * block waiting on a thread that calls this method. Has no effect on continuations (kind 4),
+     * whose listener is the task being completed.
+     */
+    public void detach() {
+        if (kind == 4) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    // Re-checks the listener when the executor actually runs the delivery, and holds the lock
+    // while delivering so that detach() cannot return while a callback is in flight.
+    private void deliver(final Runnable delivery) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener == null) {
+                        return;
+                    }
+                    delivery.run();
+                }
+            }
+        });
     }
 
     public ListenerDispatcher(Executor executor, Transformer transformer, PendingTask listener) {
@@ -109,7 +137,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new DelegatingRunnable(this, 0));
+                    deliver(new DelegatingRunnable(this, 0));
                 }
                 return;
             case 4:
